Loading rules by filter holds the database connection for far too long. The connection stays locked, with the result set still open, while every matching rule is loaded one by one through the rule manager, which goes back to the database itself. Other work waits for the whole run. Any trouble a nested load has with the busy connection is swallowed, so the rule just goes missing from the result. The connection should be held only while the list of matches is read. The returned grouping, and the skipping of rules that cannot be loaded, must stay as they are.

loadRule locks the connection, runs Rule.getListByFilter and walks the result set. For each row it takes the grouping key and the rule ID, and then, still inside the loop, asks the session's rule manager for the rule. So the statement, the result set and the connection lock all stay in use until the last rule has been loaded. The time the connection is held grows with the number of matches, although the query itself only needs to deliver two integers per row.

The nested call is the real cause. The rule manager serves a single rule by passing its own DBMS handle and the ID back to this provider, and it starts the filter query with a handle obtained the same way. The inner load therefore probably wants the very connection the outer loop is holding. Whether that lock can be taken again by the same thread still has to be checked. If it can, the inner query runs in the middle of an open cursor, which some drivers tolerate and others do not. If it cannot, the inner load blocks or fails.

A failure there is hard to notice, because the catch around the load ignores every exception. That is reasonable for a rule that is really broken or gone, but it also hides a failure that exists only because the connection is busy. The caller then gets a map with fewer rules than match the filter and no sign that anything went wrong.

I want two clear phases. While the connection is held, the loop copies each row's two integers into a list and does nothing else. Once the finally block has released the connection, a second loop goes over that list, loads the rules and builds the map. A small int array per row is enough, since both values are already read with getInt and the pair never leaves the method. ArrayList and List are already used in this class, so no import is needed.

One alternative is to keep the single loop and release and retake the lock around each load. That leaves the result set open on a connection someone else may be using, which is worse than the present state. Another is to fetch complete rules with one joined query, but that needs a different named statement and bypasses the rule manager, so callers might receive other instances than they do now. Reading first and loading afterwards changes only the timing.

Take a filter that matches the rows (7, 101), (7, 102) and (9, 103). Today rule 101 is requested while the cursor stands on the first row, and the connection is not released until 103 has been handled. With the new order the list holds all three pairs, the connection is released, and only then are 101, 102 and 103 requested, in the same sequence. The result is the same in both cases: key 7 with two rules and key 9 with one. If 102 cannot be loaded, key 7 keeps only 101, as it does now.

The edge cases keep their outcome. No rows gives an empty map. A key whose rules all fail gets no entry, because the set is still created only after a successful load. A key column that is NULL still reads as 0 through getInt. An SQLException from the query still reaches the caller. There is one small new window: a rule may be deleted between the release and its load. If the manager throws for it, the row is skipped as before. The class comment describes how connections are borrowed, so it should also state this rule for loadRule.

A test should pin down the order of events: with a DBMS stub that records lock and release, and a rule manager that records its calls, every getRule call must come after the release. A second test should use the three rows above with 102 throwing, and expect exactly the keys 7 and 9 with rules 101 and 103. A third should let the query fail and check that the connection is released and no rule is requested.

@@ -3,10 +3,11 @@
  * type or folder is referenced by any rule, which rules belong to a title or folder, and whether a
  * rule duplicates another. It also loads rules matching a filter, grouped by title. Each query
  * borrows the connection with lockConnection and returns it in a finally block, so a failing
- * statement never leaves the connection held. The five filter attributes shared through IRuleInfo
- * (document type, folder before/after, state before/after) are always bound as pairs of parameters
- * by putParametersCheck, which both isDuplicate and loadRule rely on for their parameter
- * positions.
+ * statement never leaves the connection held. loadRule only collects keys and rule IDs while it
+ * holds the connection and loads the rules after returning it. The five filter attributes shared
+ * through IRuleInfo (document type, folder before/after, state before/after) are always bound as
+ * pairs of parameters by putParametersCheck, which both isDuplicate and loadRule rely on for their
+ * parameter positions.
  */
 package com.priretec.courier.manager.provider;
 
@@ -217,7 +218,8 @@
     * Загрузить правила
     */
    public Map<Integer, Collection<RuleType>> loadRule(DBMS dbms, IRuleInfo filter) throws SQLException {
-      Map<Integer, Collection<RuleType>> result = new HashMap<Integer, Collection<RuleType>>();
+      // One entry per row of the query: the grouping key, then the rule ID.
+      List<int[]> rows = new ArrayList<int[]>();
       dbms.lockConnection();
       try {
          PreparedStatement stmt = dbms.getStatement("Rule.getListByFilter");
@@ -230,22 +232,7 @@
             try {
                while(rs.next()) {
                   // Column 1 is the grouping key of the result map and column 2 is the rule ID.
-                  Integer title = new Integer(rs.getInt(1));
-                  int ruleId = rs.getInt(2);
-                  try {
-                     // The rule comes from the session's rule manager, not from getRule here. Any
-                     // exception while loading it skips that row, so the map holds only the rules
-                     // that loaded.
-                     RuleType rule = Session.getCommonManager().getRuleManager().getRule(ruleId);
-                     Collection<RuleType> rules = result.get(title);
-                     if(rules == null) {
-                        // A HashSet per key means a rule returned twice for the same key is kept
-                        // once, as judged by RuleType's equals and hashCode.
-                        rules = new HashSet<RuleType>();
-                        result.put(title, rules);
-                     }
-                     rules.add(rule);
-                  } catch(Exception ignore) {}
+                  rows.add(new int[]{rs.getInt(1), rs.getInt(2)});
                }
             } finally {
                rs.close();
@@ -255,6 +242,24 @@
          }
       } finally {
          dbms.releaseConnection();
+      }
+      // Loading a rule may query the database itself, so it starts only after the release above.
+      Map<Integer, Collection<RuleType>> result = new HashMap<Integer, Collection<RuleType>>();
+      for(int[] row : rows) {
+         try {
+            // The rule comes from the session's rule manager, not from getRule here. Any exception
+            // while loading it skips that row, so the map holds only the rules that loaded.
+            RuleType rule = Session.getCommonManager().getRuleManager().getRule(row[1]);
+            Integer title = new Integer(row[0]);
+            Collection<RuleType> rules = result.get(title);
+            if(rules == null) {
+               // A HashSet per key means a rule returned twice for the same key is kept once, as
+               // judged by RuleType's equals and hashCode.
+               rules = new HashSet<RuleType>();
+               result.put(title, rules);
+            }
+            rules.add(rule);
+         } catch(Exception ignore) {}
       }
       return result;
    }
